The notice detail screen marks a notice as read on the server but keeps that outcome to itself. The screen that opened it is never told, so its item still looks unread, and opening it again sends the same mark-read request. The screen is also rebuilt from the original extras when it is recreated (for example on rotation), so a notice that was just marked gets sent again. Once the server accepts the mark, the screen should remember it and hand the notice id and read state back to its opener.

Today initView reads the notice id from the "key" extra and the read flag from "hasRead", loads the notice page, and calls setRead only when hasRead is false. setRead sends the id, "2" and the user id through SetRead. In onNext, a ReturnNo other than "1" shows the ReturnInfo toast, and a "1" reply does nothing. The flag is read once from the intent and never written again. Nothing leaves the activity apart from the network call.

That has two effects, and both come from this activity's own job of marking a notice read. First, the opener never learns that the mark succeeded. The opener builds a plain Intent for this class and passes the extras. Its list therefore keeps the item as unread and passes "hasRead" false the next time. The comment above the if claims that skipping the call avoids a second request when an item is opened again. That only holds if someone upstream learns the new state, and nothing tells them. Second, the flag is only ever taken from the intent. When the activity is recreated after a configuration change, the platform normally reuses the same Intent object, so initView sees "hasRead" false again and repeats the request, the loader and any toast.

Example: the list opens notice "17" with hasRead false. The server replies "1". At present the field stays false, the intent still says false, and no result is set. Rotating the device calls SetRead("17","2",user) a second time. Pressing back gives the opener RESULT_CANCELED with no data. With the fix, the "1" reply sets hasRead to true and writes "hasRead" true back into getIntent(). A rotation then takes the else branch and sends nothing. The opener receives RESULT_OK with "key" = "17" and "hasRead" = true.

A second example shows that failures keep today's behaviour. If the reply is "0" with some ReturnInfo, the toast appears as before. The flag stays false and no result is set, so the opener still gets RESULT_CANCELED, and a later open or a recreation tries again. That is right: a refused or failed mark should not be reported as done. onError is untouched. It still hides the loader and shows the network toast.

The result needs reporting from two paths. One is the successful reply. The other is initView finding the notice already read. The second case is not just for tidiness. The result code and data set with setResult live on the activity instance and are lost on recreation. After a rotation the rebuilt activity skips the request because the intent now says read. It must still set the result, or the opener would get RESULT_CANCELED after a mark that actually succeeded. For that reason the if in initView gains an else that reports the read state. A notice the opener already knew was read simply comes back as read, which is harmless. I put the reporting in one small private helper so both paths send exactly the same data.

For the result data I reuse the extra names the activity already reads, "key" and "hasRead". The opener can then read the result with the same names it already writes, and no new names are invented. The helper is private because only this activity needs it. setRead stays public and keeps its signature. RESULT_OK and setResult come from the activity base classes. Building the data needs android.content.Intent, which becomes a new import.

I considered keeping the flag in onSaveInstanceState instead of writing it into the intent. But the base class hands initView no saved-state bundle, and the flag already comes from the intent. Writing the flag back into the intent keeps a single source of truth that initView already reads, with no change to how the base class drives the lifecycle. It does not survive the process being killed. In that case the worst outcome is one repeated mark-read call, which is no worse than today.

I deliberately leave the ReturnNo comparison as it is. Making it null-safe would change what a reply without a code does: today that reaches onError and shows the network toast. That is a separate behaviour and not part of this problem. The success branch is just the else of the existing check, so the only thing that counts as success is exactly what counts today, a "1".

The caller probably starts this screen with startActivity today. Until it switches to starting it for a result, the returned data is simply ignored, and its current code still compiles and behaves the same. The recreation fix applies immediately either way. Several comments need updating to stay true: the file header should mention the recorded state and the result, the new field comment should say when hasRead becomes true, the comment above the skip should explain how the flag survives, and the onNext comment should say that success now records state, although it still shows nothing.

A test should check four things. First, a "1" reply sets RESULT_OK with "key" equal to the id and "hasRead" true, and leaves the intent's "hasRead" true. Second, a non-"1" reply shows the ReturnInfo toast and sets no result. Third, starting with "hasRead" true sends no SetRead call but still returns RESULT_OK with the same data. Fourth, recreating the activity after a successful mark does not call SetRead again.

@@ -3,10 +3,13 @@
  * flag from the extras "key" and "hasRead". It then loads the notice-info page for that id with
  * JavaScript and wide viewport enabled, and calls setRead only when the flag is false. setRead
  * posts the id, the constant "2" and the user id through SetRead while showing the loader. A reply
- * other than "1" only shows its return info.
+ * other than "1" only shows its return info. A reply of "1" writes the read flag back into the
+ * intent and returns the id and read state to the opener as the activity result, which is also
+ * set whenever the screen starts with the notice already read.
  */
 package com.tortelin.goodeasy.ui.activity;
 
+import android.content.Intent;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -27,6 +30,7 @@
     @BindView(R.id.message_detail)
     WebView message_detail;
     String id;
+    // True when the opener says the notice is read, or once the server has accepted the mark.
     boolean hasRead;
 
     @Override
@@ -51,10 +55,15 @@
         webSettings.setJavaScriptEnabled(true);
         message_detail.loadUrl("http://app.service.example/Home/NoticeInfo?id="+id);
         // Skipping the call for already-read notices avoids a second server request when an item
-        // is opened again.
+        // is opened again. A successful mark is written back into the intent, so a recreated
+        // screen skips it too, and the read state is still returned to the opener either way.
         if(!hasRead)
         {
             setRead();
+        }
+        else
+        {
+            reportRead();
         }
     }
 
@@ -83,15 +92,33 @@
 
                             @Override
                             public void onNext(PostBean postBean) {
-                                // Success is silent, and the screen stays open whatever the reply
-                                // is.
+                                // Success shows nothing but records the read state, and the
+                                // screen stays open whatever the reply is.
                                 if(!postBean.getReturnNo().equals("1"))
                                 {
                                     showToast(postBean.getReturnInfo());
+                                }
+                                else
+                                {
+                                    hasRead = true;
+                                    getIntent().putExtra("hasRead", true);
+                                    reportRead();
                                 }
                             }
                         });
     }
 
+    /**
+     * Hands the notice id and its read state back to the screen that opened this one, so a list
+     * started for a result can show the item as read without asking the server again.
+     */
+    private void reportRead()
+    {
+        Intent data = new Intent();
+        data.putExtra("key", id);
+        data.putExtra("hasRead", true);
+        setResult(RESULT_OK, data);
+    }
+
 
 }
